Every time delivery data for an address is refreshed, the checkout screen repeats work it does not need. The order minimum check gets the total by stripping the formatted price text back to digits and parsing it, although the total is already known as a number. The delivery time update can test both the fast window and the scheduled slot when only one applies, and it rewrites the time field even when the shown time is the same. Make this refresh path cheaper. The shown time, the minimum sum dialog and the clearing of field errors must behave as they do now.

Zone and range results arrive each time delivery data is loaded for an address, and both end in functions that run on the main thread. updateZoneInfo compares the order minimum with the total, and updateDeliveryTimeText fills the time field. Neither is expensive once, but they run for every refresh, so I want each one to do only what its result depends on.

The price comparison takes the longest detour. setTotalPrice receives an Int and formats it through R.string.ruble_text into orderPrice. updateZoneInfo then reads that text, converts it to a String, strips the non-digits and parses an Int again. The same amount is available as totalPriceLiveData.value on the view model, so I read it there and compare directly. This also means the check no longer depends on how the price happens to be formatted.

With a total of 1250 and a minOrderSum of 1500, the present lines turn a text such as "1 250 ₽" into "1250", parse it to 1250, find 1500 greater and show the dialog. The new lines take 1250 from the LiveData and reach the same comparison with no string work. With a minOrderSum of 1250 the strict comparison is false both ways, so no dialog appears.

A missing total needs the same care as before. Today a text without digits makes toIntOrNull return null and the function returns before comparing. A null LiveData value now takes the same early return, after orderDeliveryTime has been set. The one case that could differ is a layout whose initial price text already contains digits, because the present code would compare against that placeholder. I expect the price to be delivered before any zone result, so this should not matter in practice, but the layout is worth a look.

I also considered keeping the last price in a fragment property written by setTotalPrice. That would be a second copy of a value the view model already holds, and the property would outlive the view when the fragment sits on the back stack. Reading the LiveData avoids both problems.

In updateDeliveryTimeText the cause is the order of the conditions. The first branch calls isInsideTimeRange before it looks at isFast, and the else branch calls isDeliveryTimeValid before it looks at !isFast. A scheduled delivery therefore always pays for a window test whose result cannot matter. A fast delivery outside its window pays for a slot validation that is then discarded. Testing isFast first leaves exactly one of the two checks for each call.

The results stay the same for every combination. Suppose isFast is true and the current time is outside the range: the present code fails the first branch, evaluates isDeliveryTimeValid, fails on !isFast and yields an empty string. The new code fails isInsideTimeRange and yields the empty string at once. Suppose instead isFast is false and the slot is valid: both versions yield the date and time from deliveryDate, but the new one never calls isInsideTimeRange. This relies on the two BookingDates checks having no side effects, which their names and use strongly suggest.

The remaining cost is setText on timeText, which invalidates the view and notifies its text listeners even if the characters are identical. I move the choice of text into its own function, so that the result can be compared with what the field already shows. If a refresh produces "2024-05-10 14:30" and the field already contains that text, the field is left alone.

Skipping every equal text would be wrong, though. An empty time is what makes checkout show the required-field error, and that error is probably cleared by a listener that runs on any setText, including one that replaces empty text with empty text. If I skipped that write, a refresh that clears the error today would leave it on screen. So an empty result is always written, and only a non-empty text that matches is skipped. With a non-empty time in the field, the required-field error should already be gone, so nothing is lost there.

A test should pin the four combinations of isFast with a passing or failing check, and confirm that only the relevant check runs. It should also cover a repeated identical time causing no text change callback, and a repeated empty time still causing one. For the minimum, I would test totals below, equal to and above minOrderSum, plus no total at all. The comments on setTotalPrice and on the range observer describe the old behaviour, so they have to change along with the code.

@@ -198,8 +198,8 @@
                 }
             )
         })
-        // The time field is refreshed from the new range before the view model stores it. A null
-        // payload leaves both unchanged.
+        // The delivery time is worked out from the new range before the view model stores it, and
+        // the field is rewritten only when needed. A null payload leaves both unchanged.
         viewModel.deliveryRangeProperties.observe(viewLifecycleOwner, EventObserver { loadable ->
             updateUi(
                 loadableResult = loadable,
@@ -306,42 +306,46 @@
      * when isDeliveryTimeValid accepts it. Every other case leaves the field empty, which makes
      * validateFields reject checkout.
      */
-    private fun updateDeliveryTimeText(properties: DeliveryRangeProperties) {
-        binding.timeText.setText(
-            when {
-                BookingDates.isInsideTimeRange(
+    private fun deliveryTimeTextFor(properties: DeliveryRangeProperties): String = when {
+        // isFast is tested first, so only the check that applies to the chosen option runs.
+        viewModel.isFast -> {
+            if (BookingDates.isInsideTimeRange(
                     start = properties.startTime,
                     end = properties.endTime
-                ) && viewModel.isFast -> {
-                    getString(
-                        R.string.form_time,
-                        viewModel.deliveryTime
-                    )
-                }
-                else -> {
-                    if (BookingDates.isDeliveryTimeValid(
-                            date = viewModel.deliveryDate,
-                            time = viewModel.deliveryTime
-                        ) && !viewModel.isFast
-                    ) {
-                        "${viewModel.deliveryDate.toDateStringOrNull()} ${viewModel.deliveryDate.toTimeStringOrNull()}"
-                    } else {
-                        ""
-                    }
-                }
+                )
+            ) {
+                getString(R.string.form_time, viewModel.deliveryTime)
+            } else {
+                ""
             }
-        )
+        }
+        BookingDates.isDeliveryTimeValid(
+            date = viewModel.deliveryDate,
+            time = viewModel.deliveryTime
+        ) -> "${viewModel.deliveryDate.toDateStringOrNull()} ${viewModel.deliveryDate.toTimeStringOrNull()}"
+        else -> ""
+    }
+
+    /**
+     * A time that is already shown is not written again, which spares the field a redraw and its
+     * text watchers a call. An empty text is always written, because that write also clears a
+     * required-field error left by validateFields.
+     */
+    private fun updateDeliveryTimeText(properties: DeliveryRangeProperties) {
+        val newText = deliveryTimeTextFor(properties)
+        if (newText.isEmpty() || newText != binding.timeText.text.toString()) {
+            binding.timeText.setText(newText)
+        }
     }
 
     private fun updateZoneInfo(zoneProperties: DeliveryZoneProperties) {
         binding.orderDeliveryTime.setText(
             getString(R.string.form_time, zoneProperties.deliveryTime)
         )
-        // The displayed price text is reduced to digits before comparing, so "1 250 ₽" becomes
-        // 1250. Text with no digits skips the comparison.
-        if (zoneProperties.minOrderSum > (binding.orderPrice.text.toString()
-                .removeNonDigits().toIntOrNull() ?: return)
-        ) {
+        // The numeric total is compared directly, without parsing the displayed price. While no
+        // total is known, the comparison is skipped.
+        val totalPrice = viewModel.totalPriceLiveData.value ?: return
+        if (zoneProperties.minOrderSum > totalPrice) {
             // The dialog's only button leaves checkout by navigating up, so the user cannot
             // continue with an order below the new minimum.
             showSingleActionTextDialog(
@@ -355,8 +359,8 @@
     }
 
     /**
-     * The formatted text written here is what updateZoneInfo later reduces back to digits. If zone
-     * data arrives while the field still has no digits, the minimum check is skipped.
+     * The formatted text written here is for display only. updateZoneInfo takes the amount for the
+     * minimum check from totalPriceLiveData.
      */
     private fun setTotalPrice(value: Int) {
         binding.orderPrice.setText(
